On the adblock settings screen, the hint disappears whenever the error message above the sections is blank, even if the hint itself has text. The header should appear when either text has content, so users do not miss guidance the caller supplied.

The optional header is the only thing here that receives the hint: DomainHeader takes the palette, $errorMessage and $hint in a single call. The condition around that call asks y5.k_2.x0 about $errorMessage alone. x0 is probably a blank test, since the header is drawn when it returns false. So the decision to show two texts rests on one of them, and a hint that arrives without a message is silently dropped.

With $errorMessage "" and $hint "Rules apply to every page", x0 presumably returns true for the message, the branch is not taken and neither text reaches the screen. Once both texts are considered, the hint has content, so DomainHeader is called with "" and that hint. With "example.org" as the message, the first test already decides and the call gets the same arguments as today. With both texts blank, the header stays away as it does now.

I keep one DomainHeader call and pass both texts in their present positions. Moving the hint into the message position would avoid a blank first text, but it would show guidance as if it were the message, and that is a worse confusion. How DomainHeader lays out a blank first text still has to be checked on screen. The decision goes into a small private method, which keeps the condition readable inside the V and q(false) pair. That pair still runs on every drawn pass with the same key, whether or not the header is present.

A null hint beside a blank message never reaches x0 today, so I test for null before asking about the hint; that combination must go on drawing no header. The visible difference for callers is that a non-blank hint with a blank message now produces a header. A test should pin down the four combinations of blank and filled texts, plus the null hint with a blank message.

@@ -31,6 +31,16 @@
         this.$subscriptionContent = subscriptionContent;
     }
 
+    // The header carries two texts, so it is needed as soon as one of them has content. The hint
+    // counts on its own, because nothing else in this column shows it. A null hint next to a
+    // blank errorMessage means there is no header.
+    private boolean hasHeaderText() {
+        if (!y5.k_2.x0(this.$errorMessage)) {
+            return true;
+        }
+        return this.$hint != null && !y5.k_2.x0(this.$hint);
+    }
+
     @Override
     public final Object h(final Object obj, final Object obj2) {
         U.p_2 composer = (U.p_2) obj;
@@ -62,10 +72,11 @@
                 p.b0_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             U.d_2.U(composer, materializedModifier, F0.j_2.d);
-            // This V and q(false) pair brackets only the optional header, which is drawn, together
-            // with hint, when y5.k_2.x0 returns false for errorMessage.
+            // This V and q(false) pair brackets only the optional header, which is drawn when
+            // errorMessage or hint has content. Both are passed on as they are, so a hint without
+            // a message keeps its own position in the header.
             composer.V(-651869859);
-            if (!y5.k_2.x0(this.$errorMessage)) {
+            if (hasHeaderText()) {
                 FilterScreens.DomainHeader(this.$palette, this.$errorMessage, this.$hint, composer, 0);
             }
             composer.q(false);
